When this fragment's Hilt wiring goes wrong, nothing explains why. A fragment re-attached to a different activity dies with a fixed message that names neither activity. A subclass other than the one the injection expects dies with a bare class cast error. There is also no way to see, while debugging, when the context wrapper is created, when the component manager is built, or whether injection ran or was skipped. Both failures should leave a log entry that identifies the fragment and contexts involved, and the normal lifecycle steps should be traceable on demand. None of this should add noise by default.

This base class does four things. It wraps the host context the first time the fragment is attached. It lazily builds a FragmentComponentManager. It injects fields through a FilterPanelComponent. It refuses a later attach to a different activity. Every step is silent. When the wiring works that is fine. When it fails, or behaves in an unexpected order, there is nothing to go on.

There are two failure paths, and both end in an exception with no context. In onAttach(Activity), checkState throws with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text does not say which fragment instance was involved, which activity the wrapper already belongs to, or which activity the fragment is now being attached to. In injectFragment, the cast to CommunityFilterTagFragment throws a ClassCastException if some other subclass extends this base. The comment there warns about this, but at runtime the trace only shows a cast failure inside a base class.

Take a concrete case: a fragment wrapped while attached to activity A is later attached to activity B. Today the wrapper is non-null, findActivity(wrapper) returns A, A != B, and checkState throws the fixed message. With the change, the same comparison runs on the same values and the same exception is thrown with the same text. Just before it, an error entry is logged that names the fragment, B, and the activity the wrapper resolves to, A, each as class name plus identity hash. A repeat attach to A logs no error and passes as before. So does a first attach, where the wrapper is null.

To log the previous activity I need the result of findActivity outside the checkState call. I hold it in a local and use that same local in the condition. The original expression only called findActivity when the wrapper was non-null. I keep that by computing the local as null when there is no wrapper, so findActivity still never sees a null wrapper. In Hilt, findActivity is declared to return a Context, not an Activity, so the local is typed Context. The identity comparison with the activity argument stays exactly what it was.

For the cast, I add an instanceof check just before component.inject. When it fails, I log an error that names the actual class and says this component only injects CommunityFilterTagFragment. I do not replace the cast with my own exception. The exception type and message stay what callers see today, and the log only adds context ahead of the crash. The injected flag is still set before the cast, as now. The Kotlin subclass is a plain subclass of this base, so for it the check passes and nothing is logged.

For the normal path I add debug-level entries at the moments that matter. The first is creating the context wrapper, with the host context it wraps. The second is creating the component manager inside the double-checked lock. The third is a completed injection, with the component instance. The fourth is a skipped injection because the flag was already set, which does not come from both onAttach overloads running and each calling initContextWrapper. The null check in initContextWrapper prevents the second call from reaching injectFragment at all. The skip entry covers any other caller of the protected injectFragment. I also add verbose-level entries in both onAttach overloads. They record the incoming context and whether a wrapper already exists, so the order of the two overloads shows in the log.

The debug and verbose entries are guarded by Log.isLoggable with a class tag. They cost nothing and print nothing unless a developer raises the level for that tag. The tag is short enough for the length limit older platform versions impose on isLoggable. The two error entries are not guarded. Each one precedes a crash, and its only purpose is to survive into whatever log the crash leaves behind.

I considered a richer checkState message instead of a separate log call. That would change the exception text, which someone may match in tests or crash grouping, so I keep the message as it is. I also considered logging unconditionally everywhere. Fragments attach often, though, and a lifecycle trace at info level would be noise in every build. A small helper formats an object as its class name plus identity hash, or "null". It keeps the messages consistent and never calls toString on an activity or context. toString can be expensive and can differ between context types.

In initContextWrapper I read super.getContext() into a local before logging, then pass the same local to createContextWrapper. The value is identical to the inline call, so the existing comment about why super.getContext() is used still holds. I keep it above that read. The log line mentions the host context so that a null host, if one ever reached this point, would show up next to whatever exception createContextWrapper raises.

In getComponentManager the log sits inside the inner null check, right after createComponentManager. It fires once per fragment and only on the thread that won the lock, so it confirms that the double-checked locking built exactly one manager. I do not log on the fast path, which runs on every generatedComponent call.

This needs one new import, android.util.Log, plus the tag constant and the helper. getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater and generatedComponent stay as they are. Their behaviour is not where the diagnostics gap lies.

A Robolectric test with ShadowLog should pin down several things. Attaching a CommunityFilterTagFragment to one activity and then to a second still throws IllegalStateException with the unchanged message, and an error entry under the class tag names both activities. A repeat attach to the same activity logs no error. A normal attach produces no error entries at all. With the tag's level raised to debug, the wrapper creation, manager creation and injection entries appear once each, in that order.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -18,16 +19,32 @@
 import com.calvinor.android.base.BaseFragment;
 
 public abstract class FilterListBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
+    private static final String TAG = "FilterListBase";
     private ContextWrapper contextWrapper;
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
 
+    /**
+     * Formats an object as class name plus identity hash for log output, without calling toString
+     * on contexts or activities.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
             // Uses super.getContext() since this class's getContext returns the wrapper, which is
             // still null until this assignment.
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating Hilt context wrapper for " + describe(this) + " around host context " + describe(hostContext));
+            }
+            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
             injectFragment();
         }
     }
@@ -59,6 +76,9 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = createComponentManager();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager " + describe(this.componentManager) + " for " + describe(this));
+                    }
                 }
             }
         }
@@ -72,6 +92,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onAttach(Context) for " + describe(this) + " with " + describe(context) + ", wrapper " + (this.contextWrapper == null ? "not yet created" : "already created"));
+        }
         initContextWrapper();
     }
 
@@ -89,7 +112,15 @@
             dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             // Only CommunityFilterTagFragment may subclass this base. Other subclasses fail on
             // this cast.
+            if (!(this instanceof CommunityFilterTagFragment)) {
+                Log.e(TAG, "Cannot inject " + getClass().getName() + ": FilterPanelComponent only injects CommunityFilterTagFragment");
+            }
             component.inject((CommunityFilterTagFragment) this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + describe(this) + " through " + describe(component));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping injection for " + describe(this) + ": fields are already injected");
         }
     }
 
@@ -97,9 +128,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onAttach(Activity) for " + describe(this) + " with " + describe(activity) + ", wrapper " + (wrapper == null ? "not yet created" : "already created"));
+        }
+        Context previousActivity = wrapper == null ? null : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper);
+        if (wrapper != null && previousActivity != activity) {
+            Log.e(TAG, "Re-attach of " + describe(this) + " to " + describe(activity) + " but its context wrapper belongs to " + describe(previousActivity) + "; Hilt fragments should not be retained");
+        }
         // Fails if an already wrapped fragment is attached to a different activity; a repeat
         // attach to the same activity passes.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        dagger.hilt.internal.Preconditions.checkState(wrapper == null || previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
     }
 }
